When two parts of the app ask for the same permission before the user has answered, only the later one hears the outcome. Both should get the one answer, without a second prompt. A request made from inside an answer callback must also be answered. Requests for a different permission keep replacing the pending one.

The helper keeps one callback in isPermissionaGranted. When the permission is not held, callWithPermissionCheck overwrites that field unconditionally, so a caller already waiting there is dropped without a word. Say A and B ask for the same permission while the prompt is open and the user grants it. Under the present lines the field holds only B when the result true arrives, so B hears true and A hears nothing.

I want the second request to join the first when the stored requestCode equals the one passed in and a callback is still pending. The field then holds a function that calls the earlier callback and then the new one, and the method returns before it gets to the launcher. In the same example A hears true, then B hears true, from a single prompt. A list of waiting callbacks would do the same job but would change the field's type and everything that reads it, while wrapping keeps the single Function1. Queuing different permissions would be a larger behaviour change, so a different code still falls through to the plain assignment and replaces the pending callback.

Joining makes the order in onPermissionsGrantedResult matter. Today it invokes the callback and then sets the field to null, so a callback that reacts to false by asking again has its new request wiped as soon as it returns. With joining, that retry would also be mistaken for a duplicate and would not prompt at all. Clearing the field before invoking fixes both: the retry finds nothing pending and counts as a fresh request. The comments that describe the old order and the replacement rule have to follow.

One cost remains: if a result never arrives, later requests for that permission wait with it instead of prompting again. The result is probably redelivered when the activity is recreated and registers again, but that still has to be checked on a device. Tests should pin that two same-code requests launch once and both hear false on a denial, that a different code still replaces, and that a retry from inside a callback launches and is answered. CoreDataModule builds the helper with no arguments, and that stays valid.

@@ -4,9 +4,9 @@
  * may still register result callers, so that a launcher is stored. callWithPermissionCheck then
  * answers true at once if the permission is held, launches the request after storing the callback
  * and request code, or answers false if no launcher exists. The launcher's result comes back
- * through onPermissionsGrantedResult, which calls the stored callback and clears it. Because the
- * fields are shared, a second request made before the first result arrives replaces the pending
- * callback.
+ * through onPermissionsGrantedResult, which clears the stored callback and calls it. A second
+ * request for the same permission made before the result arrives shares that result; because the
+ * fields are shared, one for another permission replaces the pending callback.
  */
 package ru.belrolia.riadata.core.permissionHelper;
 
@@ -38,15 +38,15 @@
     private Function1<? super Boolean, Unit> isPermissionaGranted = null;
 
     /**
-     * Calls the stored callback first and then clears it, so a later result cannot reach a
-     * callback that has already been answered.
+     * Clears the stored callback before calling it, so a later result cannot reach a callback
+     * that has already been answered, and a request made from inside it counts as a new one.
      */
     private void onPermissionsGrantedResult(boolean granted) {
         Function1<? super Boolean, Unit> clickAction = this.isPermissionaGranted;
+        this.isPermissionaGranted = null;
         if (clickAction != null) {
             clickAction.invoke(granted);
         }
-        this.isPermissionaGranted = null;
         if (granted) {
             // A grant that arrives while no request code has been recorded throws, and by then the
             // callback has already run.
@@ -74,6 +74,17 @@
         if (PermissionUtilsKt.hasPermission(activity, requestCode)) {
             isPermissionaGranted.invoke(true);
         } else {
+            Function1<? super Boolean, Unit> pending = this.isPermissionaGranted;
+            // The same permission is already being asked for: share its result, earlier caller
+            // first, instead of launching again.
+            if (pending != null && this.requestCode == requestCode) {
+                this.isPermissionaGranted = granted -> {
+                    pending.invoke(granted);
+                    isPermissionaGranted.invoke(granted);
+                    return Unit.INSTANCE;
+                };
+                return;
+            }
             this.isPermissionaGranted = isPermissionaGranted;
 
             ActivityResultLauncher<String> activityResultLauncher = this.callbackForActivityResult;
